The clock checks in ClockMonitor only print a sentence, so nothing in the program can act on which way the clock moved. A test also cannot make the clock jump back or stand still to exercise each message. Each check also reads the clock up to three times and compares two different later reads against the baseline, so the printed verdict can disagree with what was actually observed.

I want the direction available as a value, decided from exactly one baseline read and one follow-up read, and able to run against a supplied millisecond source. The four existing checks should keep printing the same three sentences.

Today each of checkClockForward, checkClockForwardSecond, checkClockForwardThird and checkClockForwardFourth has the same body. It stores System.currentTimeMillis() in now. It then calls System.currentTimeMillis() again inside the first if condition, and, if that branch is not taken, calls it a third time inside the else-if condition. Whichever branch wins prints one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so printing is the only way a caller learns the outcome.

That causes two separate problems. The first is that the classification is not made from one observation. The "less than" test looks at the second read and the "equal" test looks at a third read, so the two tests judge different moments. Suppose the baseline is 1000 and the second read is also 1000. The first test fails, as it should. If the millisecond then ticks over before the third read, the third read is 1001, the equality test fails, and the method prints "Ok, time still moving forward" even though the comparison that mattered saw the clock stand still.

The backward case can be hidden the same way. Take a baseline of 1000, a second read of 1001 and a third read of 999, which happens when the system time is set back between the second and third reads. The first test sees 1001, which is not less than 1000. The second test sees 999, which is not equal to 1000. The method again prints the forward message, although the clock plainly went backwards. The comment in checkClockForward already admits that each comparison reads the clock again. That is the behaviour I want to end.

The second problem is that nothing here can be tested or reused. The time source is hard-wired to System.currentTimeMillis, and the result exists only as console text. A test that wants to see "Time travelling, woo hoo!" would have to change the machine's clock. Any code that wants to react to a backward jump would have to capture standard output and match sentences.

My plan is to move the decision into one place that returns a value. I will add a small public nested enum, ClockDirection, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact sentence the current code prints for that case, exposed through getMessage(). That keeps the wording in one spot instead of four copies, and it lets printing stay a thin layer on top of the classification.

Next to the enum I will add checkClock(LongSupplier clock). It calls getAsLong() exactly twice, once for the baseline and once for the later value. It then returns BACKWARD if the later value is smaller, STILL if the two are equal, and FORWARD otherwise. The branch order and conditions mirror the existing if / else-if / else, so the meaning of each outcome does not change. Only the number of reads drops from three to two, and both tests now compare the same pair of numbers.

A no-argument checkClock() will pass System::currentTimeMillis. Callers who only want the real wall clock then do not need to know about suppliers, and the default source is the same one the current methods use. LongSupplier comes from java.util.function in the standard library, so the only new import is that one line.

The four void methods stay with their names and signatures, because other code may call them. Each body shrinks to printing checkClock().getMessage(). Their observable output is still exactly one of the same three lines. The difference is that the verdict now always matches a single baseline and follow-up pair. I think that is a correction a caller could notice in the edge cases above, but never in the ordinary case where the clock runs forward or stands still cleanly.

I considered a different shape: making the four existing methods return the direction instead of void. That is source compatible for callers who use them as statements, but it changes their binary signature. It also leaves four copies of the same logic. A separate classifying method, with the old ones delegating to it, keeps every current signature intact and removes the duplication.

I also considered passing the two timestamps directly, as in classify(long before, long after). That would be easy to test, but it would leave each caller to do the reading. The whole point is that the check owns the "read once, read again" sequence. A supplier keeps that sequence inside the method and still lets a test script the values.

Edge cases are simple. A supplier that returns the same number every time gives STILL. One that counts down gives BACKWARD. A supplier whose values differ by the smallest step, such as 1000 then 1001, gives FORWARD, the same as a large jump. If a caller passes null for the supplier, the method fails with the normal NullPointerException on the first getAsLong() call. I am not adding a special guard, since nothing else in this class guards its arguments. The supplier is read exactly twice per call, which a test can count. Because the class holds no fields, concurrent calls cannot interfere with each other.

Some comments need attention. The header comment says four identical checks compare successive wall-clock reads and print which way time moved. I will reword it to say the checks print the direction between two reads and that the same classification is available as a value against any millisecond source. The comment inside checkClockForward about the baseline and repeated reads disappears along with the body it described. The javadoc on the new members will state that exactly two reads happen and that the constants carry the printed sentences.

A test should pin down several things. A scripted supplier returning 1000 then 999 yields BACKWARD. One returning 1000 then 1000 yields STILL. One returning 1000 then 1001 yields FORWARD. The supplier is asked for exactly two values. Each constant's getMessage() equals the three existing sentences character for character, so the printed output of the void methods is unchanged. A separate check can confirm that checkClock() with the real clock never returns BACKWARD in normal conditions.

To restate the examples with the new code: reads of 1000 and 1000 give STILL, and checkClockForward prints "Time stood still!", where today it can print the forward message if the third read has ticked. Reads of 1000 and 1001 give FORWARD and print "Ok, time still moving forward", the same as today. Reads of 1000 and 999 give BACKWARD and print "Time travelling, woo hoo!".

@@ -1,16 +1,42 @@
 /*
  * Groups stateless helpers with no fields. One prints a greeting, two return a fresh
  * java.util.Date for the current instant, and one always throws an unchecked exception that wraps
- * a checked one. Four identical checks compare successive wall-clock reads and print which way
- * time moved, and the rest either do nothing or run a counted loop with an empty body. Since no
- * state is kept, the methods can be called in any order; their only effects are console output, an
- * exception, or elapsed CPU time.
+ * a checked one. Four identical checks print which way the wall clock moved between one baseline
+ * read and one follow-up read; the same classification is also available as a value, against the
+ * wall clock or any supplied millisecond source, for callers that want to act on it or test it.
+ * The rest either do nothing or run a counted loop with an empty body. Since no state is kept, the
+ * methods can be called in any order; their only effects are console output, an exception, a
+ * returned value, or elapsed CPU time.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockMonitor {
+    /**
+     * The way a clock moved between a baseline read and a single follow-up read. Each constant
+     * carries the sentence the clock checks print for it, so printed and returned results agree.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the sentence printed by the clock checks for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * args is never read, so any array or null is accepted, and every call writes the same line to
      * standard output.
@@ -37,29 +63,38 @@
         }
     }
 
+    /**
+     * Classifies how the wall clock moves between two successive System.currentTimeMillis reads.
+     * If the system time is set back between the reads, the result is BACKWARD.
+     */
+    public ClockDirection checkClock() {
+        return checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given millisecond clock exactly twice, once as the baseline and once as the
+     * follow-up, and classifies the follow-up against the baseline. Both comparisons use the same
+     * pair of values, so the result always matches what was observed.
+     */
+    public ClockDirection checkClock(LongSupplier clock) {
+        long now = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < now) {
+            return ClockDirection.BACKWARD;
+        } else if (later == now) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public void checkClockForward() {
-        // This is the baseline read; each comparison below reads the clock again.
-        // System.currentTimeMillis follows the wall clock, so if the system time is set back
-        // between reads, the first branch fires.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the sentence for the direction seen between one baseline and one follow-up read.
+        System.out.println(checkClock().getMessage());
     }
 
     public void checkClockForwardSecond() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public Date getCurrentDateSecond() {
@@ -75,25 +110,11 @@
     }
 
     public void checkClockForwardThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void checkClockForwardFourth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void noOpFirst() { }
